The clock checks in DateStubActivity can print a message that contradicts what the clock did. Each of the five takes a starting reading, then consults the clock afresh for every comparison, so one call can judge "backwards" and "stood still" against different moments. A clock that has not moved at the first comparison can still be reported as moving forward, and a backwards step can be missed. Each check should reach its verdict from one consistent pair of readings. The three message texts and the check method names must stay as they are.

The five methods checkTimeMoves, checkTimeFlow, checkTimeSteady, checkTimeOrder and checkTimeProgress all have the same body. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is less than the stored one, and if not, whether yet another fresh reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the two conditions look like one three-way comparison but are not. A three-way comparison needs two fixed operands, and here the left operand changes between the first test and the second. The else branch ought to mean "later than the start", yet all it really means is "not less at one moment and not equal at another". Those two facts together do not prove that time moved forward.

The comment above checkTimeMoves already describes one symptom as if it were normal. With a stored 1000 and later reads of 1000 and then 1001, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints. The first comparison saw a clock that had not moved, and the method still says it did. Whether the verdict is right depends on a millisecond boundary falling between two conditions.

There is a worse case. Suppose the stored value is 1000, the first later read is 1000, and the wall clock is then set back so that the next read gives 999. The present code asks whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and announces that time is still moving forward. The last reading it took is earlier than the first, so the message is the opposite of what that reading shows.

The mirror case exists too. With a stored 1000, a first later read of 1001 and a second of 1000, the less-than test fails, the equality test succeeds and the output is "Time stood still!", although the clock has already been seen at 1001. It takes a clock adjustment at an awkward moment, so it is rare, but it comes from the same cause and goes away with the same cure.

The cure is to take exactly two readings, one after the other, hold both in locals, and compare only those. I call them earlier and later, because the order in which they are taken is what gives the comparison its meaning. For two fixed long values exactly one of less than, equal and greater than is true, so the final branch really does mean that the second reading is larger. No combination of values can reach the wrong message.

Running the examples through the new logic, readings of 1000 and 1000 give "Time stood still!", and it no longer matters that the clock ticks to 1001 before the text is printed, because nothing looks at it again. Readings of 1000 and 1001 give the forward message. Readings of 1000 and 999 give "Time travelling, woo hoo!". In the case where the clock is set back only after the second reading, the method reports on the pair it holds and makes no claim about what happens afterwards.

The smallest repair would be to add a second local to each of the five bodies and leave the branches where they are. That works, but it leaves five copies of a comparison that is wrong today in all five places, and the next adjustment would have to be made five times again. I prefer to put the decision in one static method, describeTimeChange, which takes the two readings and returns the message. Each check then takes its readings and prints the result.

I have the shared method return the text rather than print it, and keep it away from the clock altogether. The clock is the part that cannot be controlled from outside, so separating it from the decision makes the decision a plain function of two numbers. It needs no instance and touches no activity state, which is why it is static. Package-private visibility is enough for a test in the same package and does not widen what the class offers to the rest of the program.

I also consider System.nanoTime(), which is the usual answer for measuring elapsed time, and decide against it. It is meant for intervals and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would have no purpose left. These checks are about the wall clock, and currentTimeMillis is the right source for that. The trouble lies in how often it is consulted, not in which clock it is.

For callers, the five checks keep their names, stay public, take no arguments and return nothing. Each call still writes exactly one of the same three texts to standard output with println. What changes is which text appears when the clock moves during the call. In particular, "Time stood still!" can turn up somewhat more often, since it now needs one matching reading where before it needs two. Anything that reads this output probably does not depend on the ratio, but that is the one visible shift and it still has to be checked.

The comment on checkTimeMoves has to change along with the code, because it says the clock is read again for each test and walks through the 1000, 1000, 1001 sequence as ending in the last message. Both statements become false. The new wording describes two readings and one verdict, keeps the 1000 example with its corrected outcome, and limits the backwards message to a clock set back between the two readings. It also says that the other checkTime methods behave the same way, so they need no repeated explanation.

A test should pin down describeTimeChange with three pairs around the boundary: (1000, 999), (1000, 1000) and (1000, 1001), each against its exact message text. The middle pair matters most, since a slip from less than to less than or equal would show up there. Pairs that are further apart, such as (1000, 5000), add little, because the method looks only at the ordering and not at the size of the gap; it also subtracts nothing, so extreme long values cannot overflow.

For the five public checks themselves, a test can sensibly assert only that one of the three texts is printed per call, because the real clock decides which. Asserting a particular one would make the test depend on timing, which is the very weakness being taken out of the code. With the decision covered separately, that loose assertion is enough to show that each check is still connected to the shared comparison.

@@ -68,20 +68,16 @@
   }
 
   /**
-   * Stores one clock reading, then reads the clock again for each test, so the two tests see
-   * different later values. With a stored 1000 and later reads of 1000 then 1001, both tests fail
-   * and the last message prints. The first message can appear only if the wall clock is set
-   * backwards.
+   * Takes two clock readings one after the other and prints one message about how the second
+   * compares with the first. With readings of 1000 and 1000 the stood still message prints, even
+   * if the clock reaches 1001 before the output appears. The time travelling message can appear
+   * only if the wall clock is set backwards between the two readings. The other checkTime methods
+   * work the same way.
    */
   public void checkTimeMoves() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeChange(earlier, later));
   }
 
   /**
@@ -105,14 +101,9 @@
   }
 
   public void checkTimeFlow() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeChange(earlier, later));
   }
 
   public void throwError() {
@@ -124,25 +115,15 @@
   }
 
   public void checkTimeSteady() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeChange(earlier, later));
   }
 
   public void checkTimeOrder() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeChange(earlier, later));
   }
 
   public Date getCurrentDate() {
@@ -174,14 +155,9 @@
   }
 
   public void checkTimeProgress() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeChange(earlier, later));
   }
 
   public Date getReferenceDate() {
@@ -279,4 +255,20 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Returns the message for two clock readings, given in the order they were taken. It never reads
+   * the clock itself, so both comparisons see the same values and the same pair always gives the
+   * same message. For example, (1000, 999) is time travelling, (1000, 1000) is time standing still
+   * and (1000, 1001) is time moving forward.
+   */
+  static String describeTimeChange(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
